Every link tapped in a page shown by the shared WebView client is sent out to another app, even ordinary http or https links. Screens that show multi-page content, such as a full agreement text with internal links, cannot navigate within the WebView. We want an opt-in way to keep web links inside the WebView while other link types still leave it. Existing screens should behave as they do now.

Today shouldOverrideUrlLoading treats every non-null url alike. It builds an ACTION_VIEW intent with the parsed url and NEW_TASK, starts it, swallows ActivityNotFoundException, and returns true. So the WebView never follows a link itself. That is a sensible default for a notice dialog or a map page, where a tapped link should open a browser or dialer. It rules out any screen whose content is a small set of linked pages that belong together. The client's only instance state is the activity, so a caller has no way to express a different preference.

I want a per-instance choice made at construction time. The existing single-argument constructor stays and delegates with the choice off, so the three places that build this client today compile unchanged and keep their behaviour. A second constructor takes a boolean that, when true, keeps http and https links in the WebView. I thought about subclassing, but the class and every override are final, so a flag is the only way that fits. A setter would also work, but a final field set once matches how the activity is handled, and the choice does not need to change after the client is attached.

When the flag is set, the method reads the scheme from Uri.parse(url) and compares it with "http" and "https" using equalsIgnoreCase, so an upper-case scheme still counts. It returns false so the WebView loads the page. Every other scheme, such as tel:, mailto: or market:, falls through to the existing intent path unchanged, including the silent catch. A url without a scheme gives a null scheme. equalsIgnoreCase with a null argument returns false, so such urls also keep going to the intent path as before. The null-url early return stays first.

Two comments become untrue and need mending. The class header says every non-null link goes to the system, and the comment before the final return says the method returns true for every non-null url. Both get a clause about the opt-in case. Nothing in onReceivedError or the other overrides changes. An inline page that fails to load still gets the blank page, the connect_error view and the toast, which seems like the right behaviour.

As examples: with the one-argument constructor, an https link to another page starts an ACTION_VIEW intent and the method returns true, both now and afterwards. With the flag set, the same https link returns false and loads in place. A tel: link still starts the intent and returns true. A test should check all three cases, plus an upper-case "HTTPS" scheme and a scheme-less url with the flag on.

@@ -1,6 +1,8 @@
 /*
  * WebView client that hands every non-null link load to the system as an ACTION_VIEW intent
- * instead of loading it inside the WebView. On a load error it blanks the page and shows the
+ * instead of loading it inside the WebView. A client built to keep web links inline lets the
+ * WebView load http and https links itself and only hands other schemes to the system.
+ * On a load error it blanks the page and shows the
  * activity's connect_error view when the activity is a BaseActivity that has one. It also toasts a
  * network message. The other overrides only call the WebViewClient defaults.
  */
@@ -32,14 +34,33 @@
      */
     private final Activity activity;
 	
+	/**
+	 * When true, http and https links are loaded inside the WebView; all other schemes still go
+	 * to the system as ACTION_VIEW intents.
+	 */
+	private final boolean loadWebLinksInline;
+
 	public CommonWebViewClient(Activity activity) {
+		this(activity, false);
+	}
+
+	public CommonWebViewClient(Activity activity, boolean loadWebLinksInline) {
 		this.activity = activity;
+		this.loadWebLinksInline = loadWebLinksInline;
 	}
 
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// A null url returns false, so the WebView handles that load itself.
 		if (url == null) return false;
+
+		if (loadWebLinksInline) {
+			String scheme = Uri.parse(url).getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				// Web pages stay in this WebView so the user can navigate within it.
+				return false;
+			}
+		}
 
 		Intent intent =  new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(url));
@@ -49,8 +70,8 @@
 		} catch (ActivityNotFoundException e) {
 			// No installed app handles this link; ignore the tap.
 		}
-		// Returns true for every non-null url, including when no app could take it, so the WebView
-		// never navigates to links itself.
+		// Returns true for every other non-null url, including when no app could take it, so the
+		// WebView never navigates to those links itself.
 		return true;
 
 	}
